A created meeting's response hands out its state as a bare number and its times as full strings. Every screen has to know that 0 means not started and 1 means in progress, and must cut the hour and minute out by position, which fails on a missing or short time. Let the response itself say whether the meeting has yet to start or is under way, and give its start and end as hour and minute. It should also give one display span that carries the end date when the meeting ends on another day. Absent times should yield empty text. Existing values must stay as they are.

The class comment is candid about the limits of this response: times are kept as strings, and state stays a raw int with no mapping to meanings here. The getters match that. getState returns the number, getStart_time returns the whole string, and nothing between the two turns either into something a screen can show. The knowledge has to live somewhere, and at present it lives in each caller.

The effect is already there in the program. FastMeetingDetailActivity compares getState with 0 and 1 to choose a label, compares it with 0 again to decide whether something can be set, and takes substring(11, 16) of the start time for its clock text. These are facts about the response rather than about one screen, so a second screen that wants the same answer has to copy the same numbers.

The substring call is also the fragile part. It assumes a string of at least sixteen characters. A null start time ends in a NullPointerException, and a string holding only a date, such as 2024-05-01 with its ten characters, ends in a StringIndexOutOfBoundsException. A meeting without a usable time is a display problem and should not take a screen down.

I want the class to answer three things: which stage the meeting is in, what its start and end clocks are, and what span to show. For the stage I add isNot_started and isIn_progress, backed by two private constants. The raw getter stays, because callers compare its number today and must keep getting it. I considered an enum returned from a new getter, but it would need a name for every other value of state, and I only have firm meanings for 0 and 1. Two yes-or-no questions say exactly what is known and leave any other number answering false to both.

For the times, the choice is between parsing and cutting. Parsing into a Date would force me to pick a time zone and a failure policy, only to format the result back into the same digits. The caller's positions 11 to 16 already imply a layout whose date fills the first ten characters, with one separator and then hour and minute. I keep to those positions and name them as constants, so the result for a well-formed time is the same text the activity derives now. A separator of a space or a letter T makes no difference to the clock, since position 10 is skipped when the clock is cut.

All cutting goes through one small private helper, which returns an empty string when the text is null or shorter than the end position. With start_time at 2024-05-01 09:00:00, getStart_time keeps returning that whole string and getStart_clock returns 09:00. With start_time at 2024-05-01, the positional cut used today throws, while getStart_clock returns an empty string because ten is less than sixteen. The helper does not check that the characters are digits; a long but malformed string still yields whatever stands at those positions, just as it does now.

The span needs a little more care, because two clocks side by side mislead when a meeting crosses midnight. A start of 2024-05-01 23:00:00 and an end of 2024-05-02 01:00:00 would read as 23:00 - 01:00, which looks like an end before the start. So getSchedule compares the first ten characters of both strings, and when they differ it shows the end with its date, giving 23:00 - 2024-05-02 01:00. For a meeting from 09:00 to 10:30 on one day it gives 09:00 - 10:30.

Missing halves have to behave predictably as well. If the end is absent or too short, getSchedule returns the start clock alone, which is still useful to show. If the start is absent, it returns an empty string even when an end exists, because an end with no start is not a span. By the time the dates are compared, both strings are known to reach sixteen characters, so that comparison never meets an empty piece.

One default deserves attention. state is an int, so a freshly constructed object reports 0, and isNot_started is therefore true for it. MeetingShareDialog starts out with such an empty object. That matches what getState() == 0 says today, so I keep it rather than invent an unknown stage that the raw value cannot express. On the same object both clocks and the span are empty strings, which a text view can take without a guard.

I also have to think about how the object is filled and written. The dialog uses gson, and the response is probably read the same way, by field name. The instance fields keep their names and types, and the new constants are static, which gson leaves out by default. The new getters compute their answers and store nothing. It still has to be checked that nothing serialises this class through its getters, since that would pick up extra properties.

The comments need to follow. The class comment's claim that state has no mapping becomes false, so it has to say that 0 and 1 now carry meaning while kind, record_mode, source_system and meeting_company stay raw ints. It should also say that the clock and schedule texts are cut from the strings without parsing. The remark beside the state field gains its two known values, in the language that remark already uses.

A test should fill the object from a small JSON text, as there are no setters. It should pin states 0, 1 and 2 against both stage questions, the same-day and overnight spans, a missing end, a missing start, and a date-only start. It should also assert that getState and getStart_time return their input untouched. Moving the activity over to the new getters can follow separately, since its present calls keep working as they are.

@@ -1,18 +1,27 @@
 /*
- * Read-only view of a created meeting: every field has a getter and none has a setter, so callers
- * can inspect the values but not alter them through this class. Times are kept as strings. state,
- * kind, record_mode, source_system and meeting_company stay raw ints, with no mapping to meanings
- * here.
+ * Read-only view of a created meeting: every response field has a getter and none has a setter, so
+ * callers can inspect the values but not alter them through this class. Times are kept as strings;
+ * the clock and schedule texts are cut out of them without parsing. state is a raw int of which
+ * only 0 (not started) and 1 (in progress) are given a meaning here. kind, record_mode,
+ * source_system and meeting_company stay raw ints, with no mapping to meanings here.
  */
 package com.selsatra.model_video_meeting.response;
 
 public class CreateMeetingInfoRsps {
 
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+
+    // Positions in a time string laid out like yyyy-MM-dd HH:mm
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     private String business_id; //会议Id
     private String subject; //会议主题
     private String start_time; //会议开始时间
     private String end_time; // 会议结束时间
-    private int state; //会议状态
+    private int state; //会议状态：0未开始，1会议中
     /**
      * An int, like the field of the same name in the join response.
      */
@@ -56,6 +65,13 @@
         return end_time;
     }
 
+    /**
+     * Hour and minute of the end time, such as 10:30; empty when the time is missing or too short.
+     */
+    public String getEnd_clock() {
+        return cut(end_time, CLOCK_START, CLOCK_END);
+    }
+
     public int getKind() {
         return kind;
     }
@@ -92,12 +108,50 @@
         return source_system;
     }
 
+    /**
+     * The span to show for the meeting, such as 09:00 - 10:30. The end carries its date when it
+     * falls on another day than the start. Without a usable end only the start clock is returned,
+     * and without a usable start the result is empty.
+     */
+    public String getSchedule() {
+        String start = getStart_clock();
+        String end = getEnd_clock();
+        if (start.isEmpty() || end.isEmpty()) {
+            return start;
+        }
+        if (!cut(start_time, 0, DATE_END).equals(cut(end_time, 0, DATE_END))) {
+            end = cut(end_time, 0, CLOCK_END);
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Hour and minute of the start time, such as 09:00; empty when the time is missing or too short.
+     */
+    public String getStart_clock() {
+        return cut(start_time, CLOCK_START, CLOCK_END);
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether the meeting has yet to start.
+     */
+    public boolean isNot_started() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    /**
+     * Whether the meeting is under way.
+     */
+    public boolean isIn_progress() {
+        return state == STATE_IN_PROGRESS;
     }
 
     public String getSubject() {
@@ -107,4 +161,11 @@
     public boolean isIs_live() {
         return is_live;
     }
+
+    /**
+     * The characters from (inclusive) to (exclusive); empty when time is null or ends before that.
+     */
+    private static String cut(String time, int from, int to) {
+        return time == null || time.length() < to ? "" : time.substring(from, to);
+    }
 }
